Once a swipe on a dock icon has an action, the dialogs that change it no longer show what it is. The list of actions marks none of them. The app list marks no app and comes in whatever order the model holds, so finding one app in a long list is slow. Neither dialog has a title or a cancel button. The whole chain should show the current binding: the bound action and the bound app start checked, and each dialog says what it is choosing. The app list should be sorted by name.

Today the chain starts with a dialog listing the two swipe lines, each built from a swipe-up or swipe-down string resource and the result of label. label reads the stored record through findRecord and turns it into text. After that, the trail of the current binding ends. chooseAction builds a plain setItems list from the action entries. It skips ACTION_SHORTCUT, has no title, and has no cancel button. chooseApp copies mBgAllAppsList.data and lists the titles in the model's order, again with setItems and no title. So a user who opens "swipe up" to check what it opens sees the summary line once and then a list that says nothing about the current choice.

The cause is that only label consults the stored record. The other two dialogs never ask what is bound. The fix is to give all three dialogs the same way of reading the current record and to use setSingleChoiceItems, which takes a checked row index, for the two lists. I want a small currentRecord helper that wraps findRecord with SettingData.getDockAppUpAndDown, mInfo.id and the direction. label then uses it instead of building the call itself. On top of that, currentAction returns the stored action code, or ACTION_NONE when no record exists. This matches what label already treats a missing record as.

For the action list, the checked row is offered.indexOf(currentAction(direction)). offered already maps rows back to action codes, so indexOf is the inverse mapping, and it autoboxes the int into the Integer the list holds. This handles the shifted rows past ACTION_SHORTCUT without any arithmetic of my own. Take an up swipe bound to action k, where k lies past ACTION_SHORTCUT. Today the list opens with nothing marked. With the new lines, row k-1 starts checked, and that row is where the comment in chooseAction says action k sits. An icon with no record at all checks the ACTION_NONE row, which agrees with label showing ACTION_NONE's entry.

Two cases give indexOf a -1. One is a record holding ACTION_SHORTCUT, presumably bound by some other path, since this class never offers it. The other is a code that switchGuestureStringToInt maps outside the array. For AlertDialog, -1 means that no row is checked. That is the honest result, because neither action is on the list, and I note it in a comment above the line.

A single-choice list behaves differently from setItems: a tap checks the row but does not close the dialog. Each listener therefore calls dialog.dismiss() before acting on the choice. Without it, picking "open app" would stack the app list on top of a still-open action list, and picking any other action would save but leave the dialog showing. I also add the same setNegativeButton(android.R.string.cancel, null) that showDockGesturesDialog already uses. Without a button row, a checked-style list gives the user no obvious way out except the back key.

For titles I can only use strings that already exist, so I reuse them. The action list's title should say which swipe is being changed and what it does now, and the first dialog already builds exactly that line. I move that into a directionLine helper that picks dock_gesture_swipe_up or dock_gesture_swipe_down by direction and formats it with label. The first dialog's two items come from that helper, and the action list passes the same line to setTitle. The first dialog's text stays exactly as it is. Its first item is still the swipe-up line, so the comment in its listener about position 0 still holds.

The app list's title is the open-app entry itself. The natural source is the actions array chooseAction already holds. chooseApp gains a title parameter, and chooseAction passes actions[action] when action is ACTION_OPEN_APP. Because the anonymous listener reads it, actions becomes final. chooseApp is private, so no caller outside the class is affected. The only calls into this class from elsewhere are the public constructor, which WorkspaceQuickActionListener uses, and Launcher's field. Both stay as they are.

For the sort I use java.text.Collator.getInstance() with Collections.sort and a Comparator over AppInfo. A plain String compareTo would put capitalised names before lowercase ones and would order accented names poorly. Collator follows the user's locale, which is what a list of app names needs. I sort the copy, never the model's list. The existing comment explains that the copy keeps the tapped row matched to its app while the dialog is open, and sorting the copy keeps that promise. I extend the comment to mention the sort.

Titles can be null. chooseApp already guards for that when it saves arg2. I pull that expression into a small static titleOf helper that returns the title as text or the empty string. Both the comparator and the save call use it, so the sort never passes null to the collator and the saved arg2 stays exactly what it was. The listed labels still come from apps.get(i).title unchanged.

To check the bound app, I read the current record and keep record[3] only when record[2] decodes to ACTION_OPEN_APP. arg1 holds the flattened component name written at save time, so I compare it with componentName.flattenToString() for each app and check the first match. Say the up swipe stores arg1 as "org.sample.mail/.Inbox", and the sorted copy holds that app at position 5. Today the list opens unmarked in model order. With the new lines, it opens sorted with row 5 checked. If the bound app has since been uninstalled, no row matches, checked stays -1, and the list simply opens unchecked. When the direction is bound to some other action, bound is null and the loop never compares.

The comparison now runs for every row, where before flattenToString was only called on the tapped app. So I skip any app whose componentName is null rather than risk failing while building the list. The model probably always sets it, but the guard costs one condition. There is one more subtlety. save strips FIELD_SEPARATOR from arg1, so a component name that contained that separator would be stored altered and would never match. That is probably impossible for real component names, and the worst case is just an unchecked list.

Nothing about storage changes. findRecord, replaceRecord, appendRecord and save keep their signatures and behaviour, and the five-field record format Hotseat reads is untouched. Choosing an action still calls save the same way. Re-picking the action or app that is already checked saves the same binding again, and as before that moves the record to the end of the list. It does not change what Hotseat does on a swipe.

A test should pin down several things. The action list's checked index equals the row offered maps back to the stored code, including the shifted rows past ACTION_SHORTCUT, and it is -1 for a stored shortcut or out-of-range code. With no record, the ACTION_NONE row is checked. The app list is in collator order, with null titles sorting as empty strings, and checks the app whose flattened component name matches arg1. Tapping a row in either list dismisses the dialog and stores the same record as before.

@@ -14,7 +14,10 @@
 import com.jallevia.launcher.setting.data.SettingData;
 import com.jallevia.launcher.util.GestureActionUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The swipe actions of one icon: a dialog sets what a swipe up and a swipe down on it start.
@@ -39,8 +42,8 @@
         // holding the entry for action i.
         String[] actions = mLauncher.getResources().getStringArray(R.array.pref_guesture_action_entries);
         CharSequence[] items = {
-                mLauncher.getString(R.string.dock_gesture_swipe_up, label(actions, DIRECTION_UP)),
-                mLauncher.getString(R.string.dock_gesture_swipe_down, label(actions, DIRECTION_DOWN))};
+                directionLine(actions, DIRECTION_UP),
+                directionLine(actions, DIRECTION_DOWN)};
         new AlertDialog.Builder(mLauncher)
                 .setTitle(mInfo.title)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -59,7 +62,7 @@
      * when the code falls outside the array.
      */
     private String label(String[] actions, int direction) {
-        String[] record = findRecord(SettingData.getDockAppUpAndDown(mLauncher), mInfo.id, direction);
+        String[] record = currentRecord(direction);
         if (record == null) {
             return actions[GestureActionUtil.ACTION_NONE];
         }
@@ -72,8 +75,26 @@
         return action >= 0 && action < actions.length ? actions[action] : actions[GestureActionUtil.ACTION_NONE];
     }
 
+    /** The first dialog's line for the direction, naming the action now bound to it. */
+    private String directionLine(String[] actions, int direction) {
+        return mLauncher.getString(direction == DIRECTION_UP
+                ? R.string.dock_gesture_swipe_up : R.string.dock_gesture_swipe_down, label(actions, direction));
+    }
+
+    /** The icon's stored record for the direction, or null when none is stored. */
+    private String[] currentRecord(int direction) {
+        return findRecord(SettingData.getDockAppUpAndDown(mLauncher), mInfo.id, direction);
+    }
+
+    /** The action code bound to the direction; ACTION_NONE when no record is stored. */
+    private int currentAction(int direction) {
+        String[] record = currentRecord(direction);
+        return record == null ? GestureActionUtil.ACTION_NONE
+                : GestureActionUtil.switchGuestureStringToInt(record[2]);
+    }
+
     private void chooseAction(final int direction) {
-        String[] actions = mLauncher.getResources().getStringArray(R.array.pref_guesture_action_entries);
+        final String[] actions = mLauncher.getResources().getStringArray(R.array.pref_guesture_action_entries);
         // A shortcut action needs a shortcut to be picked elsewhere, so it is not offered here.
         final ArrayList<Integer> offered = new ArrayList<Integer>();
         ArrayList<String> labels = new ArrayList<String>();
@@ -86,41 +107,77 @@
                 labels.add(actions[i]);
             }
         }
+        // The bound action's row starts checked. indexOf gives -1, checking no row, when that
+        // action is not offered here: a shortcut bound elsewhere, or a code outside the array.
+        int checked = offered.indexOf(currentAction(direction));
         new AlertDialog.Builder(mLauncher)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setTitle(directionLine(actions, direction))
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed before the
+                        // choice is acted on.
+                        dialog.dismiss();
                         int action = offered.get(which);
                         if (action == GestureActionUtil.ACTION_OPEN_APP) {
-                            chooseApp(direction);
+                            chooseApp(direction, actions[action]);
                         } else {
                             save(direction, action, "", "");
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void chooseApp(final int direction) {
+    private void chooseApp(final int direction, String title) {
         // The apps are copied first so that the row the user taps still matches the same app while
-        // the dialog is open.
+        // the dialog is open. The copy is then sorted by title, so the list reads alphabetically
+        // for the user's locale instead of in the model's order.
         final ArrayList<AppInfo> apps = new ArrayList<AppInfo>(
                 LauncherAppState.getInstance().getModel().mBgAllAppsList.data);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(titleOf(a), titleOf(b));
+            }
+        });
+        // When the direction already opens an app, that app's row starts checked; it is found by
+        // the flattened component name saved as arg1. Otherwise, or when no app matches, no row
+        // is checked.
+        String[] record = currentRecord(direction);
+        String bound = record != null
+                && GestureActionUtil.switchGuestureStringToInt(record[2]) == GestureActionUtil.ACTION_OPEN_APP
+                ? record[3] : null;
+        int checked = -1;
         CharSequence[] titles = new CharSequence[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             titles[i] = apps.get(i).title;
+            if (checked < 0 && bound != null && apps.get(i).componentName != null
+                    && apps.get(i).componentName.flattenToString().equals(bound)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(mLauncher)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         AppInfo app = apps.get(which);
                         // arg1 stores the flattened component name; arg2 stores the title that
                         // label later shows.
                         save(direction, GestureActionUtil.ACTION_OPEN_APP,
-                                app.componentName.flattenToString(),
-                                app.title != null ? app.title.toString() : "");
+                                app.componentName.flattenToString(), titleOf(app));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** The app's title as text, or the empty string when it has none. */
+    private static String titleOf(AppInfo app) {
+        return app.title != null ? app.title.toString() : "";
     }
 
     /** Replaces the icon's record for the direction (ACTION_NONE removes it). */
